When an account with no phone number is deleted from the notice screen, nothing shows that the request is under way. The button still says "下一步" and still works, so the user can confirm again and send a second deletion request, or close the screen without knowing the outcome.

We want the screen to show that deletion is running and for how long, and to accept only one confirmation at a time. Leaving should be held back for a reasonable time, but not forever. After any failure the user must be able to try again. Accounts with a phone number keep their present path.

This screen has two routes. An account whose openId is set and whose phone is an empty string is deleted right here: the button opens a confirmation dialog, and confirming calls ApprovalApi.requestLogout with null as the code. Any other account is sent on to LogoutAccountActivity. Only the first route waits for the network on this screen, so only that route needs work.

The confirm listener dismisses the dialog, writes a log line and starts the request. From then until the callback arrives, nothing on the screen changes. The button still reads 下一步 and its listener is still live. The comment in onFailure even says that no loading dialog is shown in this flow. The user has just agreed to something irreversible and then sees a screen that looks as though nothing was pressed.

The cause is that the screen has no notion of which step the deletion has reached. Every tap on the button builds a new ConfirmDialog, and every confirmation sends a request, whatever happened before. The back control calls finish() regardless as well. Adding a spinner alone would leave that gap in place, so I want an explicit step that the button, both dialog buttons and the back control all consult.

Four steps are enough: idle, confirming, requesting and done. One method, setLogoutState, moves between them and is the only place on this route that sets whether the button is enabled. Plain int constants will do for something this small and private. A couple of booleans would also work at first, but confirming and requesting exclude each other, and a single value makes a contradictory combination impossible.

For the display I prefer the button itself to a loading dialog. The button is what the user has just used, it has to be disabled anyway, and its label can carry the progress. While the request runs it reads 正在注销 followed by the seconds waited, starting at 0 and rising once a second. A moving number tells the user that the app is alive on a slow connection, which a fixed label cannot do.

The counter runs through postDelayed on the button, so no separate Handler is needed. Each change of step first removes the pending tick, which means that a failure followed by a new attempt starts from 0 with a single tick running. onDestroy removes it as well, because otherwise the Runnable would keep posting itself and hold on to the activity after the screen has gone.

Disabling the button is not quite enough against fast taps. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view. For that reason the listener also returns unless the step is idle, and the confirm listener returns unless the step is confirming. The cancel listener goes back to idle only from confirming, so a cancel tap that lands just after a confirm tap cannot release the button while a request is in flight.

Take an account with openId "abc" and phone "", whose owner confirms and, three seconds later with no answer yet, taps the button and confirms again. Under the present lines a second dialog opens and a second deletion request goes out beside the first. Under the new lines the button is disabled and reads 正在注销（3秒）, no dialog opens, and one request is outstanding.

Leaving needs care too. The back control finishes the screen at once today, although the callback still goes on to clear local data and open the login screen when the deletion succeeds. Someone who has gone back to the settings screen, which is where this one is opened from, would be thrown out to login without warning. While the request runs, back now shows a short toast and stays. The on-screen control and onBackPressed share one check so that they cannot disagree.

I do not want that hold to be unconditional. It would depend on requestLogout always reaching one of its callbacks within a sensible time. That is probably so, but it still has to be checked, and a trapped user is worse than an early exit. The hold therefore lasts while fewer than 30 seconds have been counted. In the example, back at second 3 closes the screen today and shows the toast afterwards; back at second 30 closes it in both cases.

Every unsuccessful end has to return to idle, and there are three: onFailure, a null body, and a body whose succeed is not 1. Each of them keeps its present toast. If the request fails at second 12, the button goes from the counting label back to 下一步 and is enabled, so the user can open the dialog again. Missing any one of the three would leave a dead button, which makes this the easiest mistake to make here.

Success gets its own step instead of idle. The account no longer exists at that point, so the button must not offer another deletion while the local data is cleared and the login screen opens. It shows 已注销 and stays disabled, the ticking stops and back is free. The call startActivity(true, LoginTypeActivity.class) probably closes this screen as well, but with a done step nothing depends on that.

There is one limit I accept. If the activity is recreated while a request is running, the new instance starts at idle and knows nothing about the request, just as now. Carrying the step across would need state shared beyond the activity, with its own risk of going stale. The phone route never calls setLogoutState, so its label and its click behaviour stay as they are, and its back control never meets the requesting step.

Tests should use a controllable callback. They should pin down that two clicks delivered back to back open one dialog, and that confirming twice sends one request. Each of the three failures should restore an enabled 下一步, while success leaves the button disabled. For leaving, back should be refused at 29 counted seconds and allowed at 30. Cancelling should make the button usable again, and destroying the screen in the middle of a request should leave no tick pending.

@@ -4,6 +4,9 @@
  * request with no SMS code. Otherwise it opens LogoutAccountActivity, where an SMS code is
  * required, and closes this screen. A successful deletion here clears the same local state as
  * LogoutAccountActivity and opens the login screen.
+ *
+ * While the request sent from here is running, the button is disabled and counts the seconds
+ * waited, and leaving the screen is held back for up to LEAVE_HOLD_SECONDS.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -40,6 +43,27 @@
     private TextView backView;
     private Button actionButton;
 
+    // Steps of the deletion without an SMS code.
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_CONFIRMING = 1;
+    private static final int LOGOUT_REQUESTING = 2;
+    private static final int LOGOUT_DONE = 3;
+
+    private static final long WAIT_TICK_MILLIS = 1000;
+    // After this long without an answer the user may leave although the request is running.
+    private static final int LEAVE_HOLD_SECONDS = 30;
+
+    private int logoutState = LOGOUT_IDLE;
+    private int waitedSeconds;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            showWaitedSeconds();
+            actionButton.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +72,16 @@
         backView = findViewById(R.id.back_btn);
         //微信登录且未绑定手机号
         if (AppContext.userInfo.getOpenId()!= null&&AppContext.userInfo.getPhone().equals("")){
-            actionButton.setText("下一步");
+            setLogoutState(LOGOUT_IDLE);
             Log.e("LogoutAccountRemindActi", "onCreate: " );
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click may already be queued when the first disables the button.
+                    if (logoutState != LOGOUT_IDLE) {
+                        return;
+                    }
+                    setLogoutState(LOGOUT_CONFIRMING);
                     // The dialog can be closed only through its own buttons, not by back or an
                     // outside touch.
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -60,7 +89,7 @@
                     confirmDialog.setCanceledOnTouchOutside(false);
                     Log.e("test", "onClick: 提示框" );
                     // The first listener dismisses the dialog and sends the request; the second
-                    // listener only dismisses it.
+                    // listener dismisses it and makes the button usable again.
                     confirmDialog.showMessageConfirm(
                             "确定要注销好签账号？", getResources().getColor(R.color.regular_green),
                             "取消", getResources().getColor(R.color.regular_green),
@@ -70,13 +99,19 @@
                                 public void onClick(View v) {
                                     confirmDialog.dismiss();
                                     Log.e("test", "onClick: 确定按钮" );
+                                    // One confirmation sends one request, even on a double tap.
+                                    if (logoutState != LOGOUT_CONFIRMING) {
+                                        return;
+                                    }
+                                    setLogoutState(LOGOUT_REQUESTING);
                                     // Null is passed as the code because this account has no phone
                                     // to receive an SMS.
                                     ApprovalApi.requestLogout(null, new Callback<TokenData>() {
                                         @Override
                                         public void onFailure(Call<TokenData> call, Throwable throwable) {
-                                            // No loading dialog is shown in this flow, so a
-                                            // failure only needs a toast.
+                                            // The button is the only progress display in this
+                                            // flow, so a failure resets it and shows a toast.
+                                            setLogoutState(LOGOUT_IDLE);
                                             Toast.makeText(activity,"网络请求异常,建议在WIFI环境下重试",Toast.LENGTH_SHORT).show();
                                         }
                                         @Override
@@ -84,6 +119,7 @@
                                             TokenData data = response.body();
                                             Log.e("test", "onClick: data.succeed:"+(data != null ? data.succeed : null));
                                             if (data == null) {
+                                                setLogoutState(LOGOUT_IDLE);
                                                 Toast.makeText(activity,"网络请求异常,建议在WIFI环境下重试",Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -95,6 +131,9 @@
                                             // Same clean-up as LogoutAccountActivity, in the same
                                             // order.
                                             if (data.succeed == 1) {
+                                                // Not back to idle: there is no account left to
+                                                // delete.
+                                                setLogoutState(LOGOUT_DONE);
                                                 AppContext.clearFolders();
                                                 DataCleaner.clearAll();
                                                 ParseUser.logOut();
@@ -117,6 +156,7 @@
                                                 ToastUtils.showSuccess("注销成功");
                                                 startActivity(true, LoginTypeActivity.class);
                                             } else {
+                                                setLogoutState(LOGOUT_IDLE);
                                                 // Shows the server's message as it is, with no extra
                                                 // prompt.
                                                 Toast.makeText(activity,data.msg,Toast.LENGTH_SHORT).show();
@@ -129,6 +169,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     confirmDialog.dismiss();
+                                    // A late cancel tap must not release a running request.
+                                    if (logoutState == LOGOUT_CONFIRMING) {
+                                        setLogoutState(LOGOUT_IDLE);
+                                    }
                                 }
                             },
                             false);
@@ -148,14 +192,59 @@
             });
         }
 
-        // Closes without sending any request.
+        // Closes without sending any request, unless a running request holds the screen.
         backView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdForRequest()) {
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        actionButton.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    // Moves the deletion without an SMS code to the given step and shows it on the button. Not
+    // used for accounts with a phone.
+    private void setLogoutState(int state) {
+        logoutState = state;
+        actionButton.removeCallbacks(waitTick);
+        actionButton.setEnabled(state == LOGOUT_IDLE);
+        if (state == LOGOUT_REQUESTING) {
+            waitedSeconds = 0;
+            showWaitedSeconds();
+            actionButton.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        } else if (state == LOGOUT_DONE) {
+            actionButton.setText("已注销");
+        } else {
+            actionButton.setText("下一步");
+        }
+    }
+
+    private void showWaitedSeconds() {
+        actionButton.setText("正在注销（" + waitedSeconds + "秒）");
+    }
+
+    // Returns true, after telling the user to wait, if the screen must stay open for now.
+    private boolean holdForRequest() {
+        if (logoutState != LOGOUT_REQUESTING || waitedSeconds >= LEAVE_HOLD_SECONDS) {
+            return false;
+        }
+        Toast.makeText(activity,"正在注销，请稍候",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
